Writing memory from the monitor handles the end of the address space differently from reading it. A memory dump that runs past $FFFF is reported once through checkOverflow. Assembling or writing across $FFFF wraps into zero page with no report at all, so code can be silently corrupted. An address set outside 16 bits also reaches the board unmasked. Reads and writes should stay within 16 bits and report wrapping the same way.

Today peek() reads at peekAddress exactly as it stands, then increments it. When the value passes 0xffff it resets to 0 and sets the overflow flag, which checkOverflow hands out once. writeByte pokes at peekAddress, increments it and masks it with 0xffff, and its comment says it wraps silently. assembleLine passes peekAddress to Assemble6502.assemble and then writes each resulting byte through writeByte. So an instruction assembled near the top of memory spills into $0000 and beyond, and the caller gets no sign of it. A dump over the same range would be flagged. Since the monitor already asks checkOverflow after its operations, the silent wrap on writes is the odd one out, and it is the case where damage is done.

A second weakness sits in the same code. peekAddress is public, and neither peek() nor writeByte normalises it before use. If a value above 0xffff, or a negative one, is stored there, peek(peekAddress) and poke go to the board with an address outside the 16-bit space. The subclasses probably index arrays with it, so that can fail. writeByte only masks after the write. assembleLine also hands the unmasked value to the assembler, so branch targets would be worked out from a bogus origin.

I want one shared private helper that advances peekAddress, wraps past 0xffff to 0 and sets overflow. Both peek() and writeByte will use it, and each masks peekAddress with 0xffff before touching memory. assembleLine masks it too before assembling, so the origin matches where the bytes land. The other option is to keep writeByte's own mask and copy the overflow assignment into it. That would leave two copies of the wrapping rule to drift apart, which is how the mismatch arose. Rejecting an instruction that would cross the top would need a new status code that the assembler does not define, so reporting is the better fit. Both doc comments that describe the old wrapping need rewording, including the one saying writes wrap silently.

Two examples. First, peekAddress is 0xffff and assembleLine gets a three-byte JMP. Today the bytes go to 0xffff, 0x0000 and 0x0001, peekAddress ends at 2, and checkOverflow returns false. With the change the addresses are the same, but checkOverflow returns true once. Second, peekAddress is 0x10000 and peek() is called. Today peek(0x10000) goes to the board, peekAddress becomes 0x10001, then 0, and overflow is set. With the change it reads address 0, leaves peekAddress at 1 and sets no flag.

The flag is still consumed once, so a monitor that does not check after assembling would see the report on its next check. That path still has to be checked, but it is better than no report. A test should cover four cases: a write across 0xffff sets the flag exactly once, a write that stays below it does not, peek() and writeByte both mask an out-of-range peekAddress before access, and assembleLine at 0xffff lands its bytes at 0xffff, 0 and 1.

@@ -96,17 +96,27 @@
 
 
 	/**
-	 * Reads at peekAddress and then moves it forward. Moving past 0xffff wraps to 0 and sets a
-	 * flag, which checkOverflow reports once.
+	 * Reads at peekAddress and then moves it forward. An address outside the 16-bit space is
+	 * first masked with 0xffff. Moving past 0xffff wraps to 0 and sets a flag, which
+	 * checkOverflow reports once.
 	 */
 	public int peek() {
+		peekAddress &= 0xffff;
 		final int ret = peek(peekAddress);
+		advancePeekAddress();
+		return ret;
+	}
+
+	/**
+	 * Moves peekAddress forward by one, wrapping past 0xffff to 0 and setting the flag that
+	 * checkOverflow reports. Shared by reads and writes so both report running off the end.
+	 */
+	private void advancePeekAddress() {
 		peekAddress++;
 		if (peekAddress > 0xffff) {
 			overflow = true;
 			peekAddress = 0;
 		}
-		return ret;
 	}
 
 	public boolean checkOverflow() {
@@ -178,10 +188,11 @@
 	}
 
 	/**
-	 * Assembles at peekAddress and writes the bytes only when the status is 0; the status is
-	 * returned either way.
+	 * Assembles at peekAddress (masked with 0xffff) and writes the bytes only when the status is 0;
+	 * the status is returned either way.
 	 */
 	public int assembleLine(String line) {
+		peekAddress &= 0xffff;
 		int[] result = Assemble6502.assemble(line, peekAddress, equation);
 		if (Assemble6502.status == 0) {
 			for (int value : result) {
@@ -192,12 +203,13 @@
 	}
 
 	/**
-	 * Wraps at 0xffff silently, without setting the overflow flag that peek() uses.
+	 * Writes at peekAddress and then moves it forward, masking and wrapping exactly as peek() does,
+	 * so a write that runs past 0xffff is reported by checkOverflow.
 	 */
 	public void writeByte(int value) {
+		peekAddress &= 0xffff;
 		poke(value);
-		peekAddress++;
-		peekAddress &= 0xffff;
+		advancePeekAddress();
 	}
 
 	public void setBreakpoint(int address, boolean set) {
